On the list of safe zones shared with an invitee's pet, the only thing a user can do with a row is tap it to open our own zone screen. Someone looking after the pet often needs to get to that place, and there is no way to hand the zone over to a maps app for directions. Please let a long press on a row open the zone's position in whatever maps app is installed. If the device has none, the long press should show our zone screen instead. A normal tap must keep working as it does today.

The list has a single row interaction today. The listener set with setOnItemClickListener takes the row at the given position, casts it to NormalItemEntry<ISafeZoneRecord>, reads its sid and starts SafeZoneActivity with START_TYPE_SHOW. A long press has no handler in initRecyclerView, so the list gives the user no way to pass the coordinates of a shared zone to a maps app. Somebody who has to travel to the zone must read the place off our screen and search for it again in a maps app.

I use a long press because it leaves the tap alone and needs no new view, layout or text. The alternative is a directions button in each row, but that would reach into the adapter and its item layout, which is a lot of change for a secondary action. The adapter is already driven through setOnItemClickListener with the three-argument listener, and the same adapter library offers setOnItemLongClickListener with matching arguments and a Boolean result. I return true there, so the press counts as consumed and does not also arrive as a tap.

Both gestures need the record behind a row, and the fallback needs the same screen that a tap opens. I therefore move the cast into zoneAt and the SafeZoneActivity launch into openZoneDetail. The tap still passes the zone's sid, true, pet.oid and START_TYPE_SHOW inside runOnce, so its result is the same. The long press goes through runOnce as well, because it also starts an activity and should get the same treatment as the tap.

For the handover I build an ACTION_VIEW intent with a geo: URI, which any maps app on Android can register for, so the fragment depends on no particular one. The coordinates appear twice, once as the centre and once in the q parameter. With the bare geo:lat,lng form, a maps app may only centre its view there, whereas q asks it to mark the point, and the user needs a marked point to request directions.

The number format needs care. If I put the values straight into the string, a zone at latitude 51.4769 and longitude -0.0005 would give geo:51.4769,-5.0E-4, because Kotlin prints small doubles in scientific notation, and a geo: URI does not allow that form. Formatting with the device locale would be wrong too, since a German phone writes 51,476900 and the comma is already the separator between the two coordinates. With Locale.US and "%.6f" the same zone gives geo:51.476900,-0.000500?q=51.476900,-0.000500. Six decimals are roughly a tenth of a metre, which is finer than a safe zone needs.

When no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and call openZoneDetail, so the user still sees the zone instead of a crash or a press that does nothing. Asking the package manager beforehand is the other option, but on recent Android versions package visibility can hide a maps app from that query unless the manifest declares it. Trying the launch avoids a false negative.

The row is typed as ISafeZoneRecord, and I only rely on latitude and longitude for InviteeSafeZoneRecord. That is why openZoneInMapApp checks the type first and sends any other record to openZoneDetail. The rows here are probably always invitee records, so this branch should stay idle. One point still has to be checked: if stored coordinates are shifted for the map provider in some region, an external app would mark a slightly different spot there.

A test should pin down that a tap still starts SafeZoneActivity with the tapped zone's sid. It should also check that a long press on the zone at 51.4769, -0.0005 sends the exact URI above, including under a locale with a decimal comma, and that a launch throwing ActivityNotFoundException ends in SafeZoneActivity. InviteePetSafeZoneActivity adds this fragment with create(pid), and that call needs no change. I also extend the class comment, so that it describes both row gestures.

@@ -5,11 +5,15 @@
  * manager's current zone records into the adapter and the overlay holder, and then looks up
  * missing or stale addresses. The overlay holder binds to the map only after the map has loaded
  * and the touch view is laid out. Subscriptions and the holder are created in onViewReady and
- * released in onDestroyView.
+ * released in onDestroyView. Tapping a row opens the zone in SafeZoneActivity, and long-pressing it
+ * hands the zone's position to an installed maps app.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,7 @@
 import io.reactivex.Observable
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class InviteeSafetyZoneFragment : BaseMixMapHolderFragment(),
     InviteeSafeZoneContract.IView {
@@ -124,15 +129,46 @@
         ).format(pet.name)
         mapAdapter.setOnItemClickListener { _, _, position ->
             runOnce {
-                // The cast holds because showSafeZones fills the adapter only with NormalItemEntry
-                // items; the tapped zone then opens SafeZoneActivity in show mode for the pet's
-                // oid.
-                val sid = (mapAdapter.data[position] as NormalItemEntry<ISafeZoneRecord>).data.sid
-                startActivity(
-                    SafeZoneActivity.newIntent(act, sid, true, pet.oid, SafeZoneActivity.START_TYPE_SHOW)
-                )
-
-            }
+                openZoneDetail(zoneAt(position))
+            }
+        }
+        mapAdapter.setOnItemLongClickListener { _, _, position ->
+            runOnce {
+                openZoneInMapApp(zoneAt(position))
+            }
+            true
+        }
+    }
+
+    /**
+     * The cast holds because showSafeZones fills the adapter only with NormalItemEntry items.
+     */
+    private fun zoneAt(position: Int): ISafeZoneRecord =
+        (mapAdapter.data[position] as NormalItemEntry<ISafeZoneRecord>).data
+
+    /**
+     * Opens SafeZoneActivity in show mode for the pet's oid.
+     */
+    private fun openZoneDetail(zone: ISafeZoneRecord) {
+        startActivity(
+            SafeZoneActivity.newIntent(act, zone.sid, true, pet.oid, SafeZoneActivity.START_TYPE_SHOW)
+        )
+    }
+
+    /**
+     * Shows the zone's position in an installed maps app, or in SafeZoneActivity if there is none.
+     */
+    private fun openZoneInMapApp(zone: ISafeZoneRecord) {
+        if (zone !is InviteeSafeZoneRecord) {
+            openZoneDetail(zone)
+            return
+        }
+        // A geo URI needs plain decimals with a point, whatever the device locale is.
+        val point = String.format(Locale.US, "%.6f,%.6f", zone.latitude, zone.longitude)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) {
+            openZoneDetail(zone)
         }
     }
 
